When a cover cannot be loaded, because the download fails, the document is never downloaded, or the image is a 1-pixel placeholder, the service answers RESULT_CANCELED with no data. The result list and showcase screens then cannot tell which item the failure belongs to. That item keeps its loading state forever instead of showing a "no cover" image. A failed reply should identify its document, just as a successful one does.

Today the only reply that tells the receiver which document it is about is the successful one. `reply` takes the request's own extras, adds the bitmap under "coverBitmap" and sends RESULT_OK with that bundle, so the document comes back with it. Both failure paths send `coverReceiver.send(Activity.RESULT_CANCELED, null)`. One is the `else` branch in `onHandleIntent` after `loadFromURL` returns null. The other is the `bitmap == null || bitmap.getHeight() <= 1` check in `reply`. The search results activity and the showcase fragment both start this service, probably once per visible document. A bare CANCELED with a null bundle arrives with nothing to match against a row, so the screen cannot replace that row's spinner with a placeholder.

The fix is to make the failure reply carry the same extras the success reply does, only without "coverBitmap". I am putting this in a small helper next to `reply` that both failure paths call, so the CANCELED bundle is built in one place. An alternative would be to pass `null` as the bitmap into `reply` from `onHandleIntent`, since `reply` already treats a null bitmap as no cover. That would hide the download-failure case behind a method whose Javadoc says it reports a correct reception, so a named helper reads better. I am not adding a new result code or a flag in the bundle. The result code already says whether a cover exists, and the absence of "coverBitmap" agrees with it.

`intent.getExtras()` cannot be null on these paths. `onHandleIntent` has already read a non-null "document" and "coverReceiver" from the intent before any reply goes out, and `reply` dereferences the same bundle today without a check. The early returns for a missing document, cover URL or receiver stay silent, because there is nobody to answer or nothing to identify. The file's header comment says failure sends RESULT_CANCELED "with no bundle", and that sentence has to change with the behaviour. Receivers probably branch on the result code rather than on a null bundle. That still has to be checked in both screens, because a receiver that treats a non-null bundle as success would now misread a failure. A test should send a document whose download fails and assert that the receiver gets RESULT_CANCELED, a bundle whose "document" equals the one requested, and no "coverBitmap" key.

Take a document with a relative cover URL like "/covers/1.jpg" whose server returns something `BitmapFactory` cannot decode. At present `loadFromURL` returns null and the receiver gets RESULT_CANCELED with `resultData` null. With the change, the code is the same, but the bundle holds "document" and "coverReceiver" from the request. Take instead a disk-cached cover decoded as a 1-pixel-high bitmap. Today `reply` sends CANCELED with null. Afterwards it sends CANCELED with the request extras, so the matching row can show its "no cover" image.

@@ -4,7 +4,8 @@
  * keyed by cover URL first, then a disk file in the app cache folder "cover" named by the MD5 of
  * the cover URL, and only then a network download. A download that decodes is written back to disk
  * as JPEG. reply puts the bitmap into the intent's extras under "coverBitmap" and sends RESULT_OK;
- * a failed download or an image of height 1 or less sends RESULT_CANCELED with no bundle.
+ * a failed download or an image of height 1 or less sends RESULT_CANCELED with the intent's extras
+ * but no "coverBitmap", so the receiver still knows which document has no cover.
  * cleanCache empties that same disk folder.
  */
 package it.zalrotia.mylib.services;
@@ -119,7 +120,7 @@
             reply(intent, coverReceiver, bitmap);
             storeInCache(document, bitmap);
         } else
-            coverReceiver.send(Activity.RESULT_CANCELED, null);
+            replyNoCover(intent, coverReceiver);
     }
 
     /**
@@ -248,7 +249,7 @@
     private void reply(Intent intent, ResultReceiver coverReceiver, Bitmap bitmap) {
         // An image 1 pixel high or less counts as no cover and is reported as RESULT_CANCELED.
         if (bitmap == null || bitmap.getHeight() <= 1) {
-            coverReceiver.send(Activity.RESULT_CANCELED, null);
+            replyNoCover(intent, coverReceiver);
             return;
         }
 
@@ -261,6 +262,17 @@
     }
 
     /**
+     * Segnala che la copertina non è disponibile.
+     */
+    private void replyNoCover(Intent intent, ResultReceiver coverReceiver) {
+        // The request's own extras go back without "coverBitmap", so the receiver can tell which
+        // document has no cover and show a placeholder for it instead of waiting forever.
+        Bundle extras = intent.getExtras();
+
+        coverReceiver.send(Activity.RESULT_CANCELED, extras);
+    }
+
+    /**
      * Prova a chiudere lo stream.
      */
     private void closeStream(Closeable is) {
